Pictures picked through a content uri lose their type when the provider reports a display name without an extension: the cached copy is called just "holiday". Give such copies the extension matching the content's MIME type when it is known, so callers can still recognise a GIF or JPEG by name.

For a content uri, uriToFile names the cached copy after the provider's display name. The MIME type is consulted only inside the name == null branch, where a pick_ name is built from the current time. A provider that does answer, but with a bare title, therefore gets no help: the copy is written without any extension. The comment promises that the extension is kept, and that promise holds only if the display name carries one. Several activities take the returned File for picked images, and PersonalInfoActivity also takes its path; they probably judge the format, or upload the picture, by that name, though I still have to check this.

The smallest sound approach is to let both kinds of name go through the same step. The null branch only supplies the pick_ base name, and the MIME lookup then runs for any name that lacks an extension. I could always use the type's extension instead, but that would rename files that are already fine, such as a .jpeg becoming .jpg, so I leave any existing suffix alone. The lookup also stays inside the condition, so getType is not asked when the name already answers the question.

The check has to look at the last path component, because a dot in a directory part says nothing about the file; that is why getName moves ahead of it. A leading dot, as in ".cover", does not count as an extension, and a trailing dot is reused rather than doubled. A title like "Trip 12.05" still counts as having one and stays as it is, which I accept over guessing. When the type is unknown, the name also stays unchanged. A completed name can coincide with an earlier copy in the cache and overwrite it, just as equal display names do today.

With display name "holiday" and type image/gif, the present lines give "holiday" and the new ones "holiday.gif"; "holiday." becomes "holiday.gif" too. "photo.jpeg" stays "photo.jpeg" under both, and a missing name with image/gif still gives pick_, the time and ".gif". A test should pin these cases plus an unknown type, using a fake provider. The method comment needs a sentence on the new rule.

@@ -26,7 +26,8 @@
     /**
      * The file behind uri. A file:// uri is used as it is; a content:// uri (gallery, FileProvider)
      * is copied into the app's cache directory under its display name, so the extension (".gif"
-     * ...) is kept. When the copy fails the returned file does not exist.
+     * ...) is kept. A display name without an extension gets the one that belongs to the MIME type
+     * of the content, when that is known. When the copy fails the returned file does not exist.
      */
     public static File uriToFile(Uri uri, Context context) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -42,10 +43,18 @@
             LogUtils.e(TAG, "uriToFile name: " + e.getMessage());
         }
         if (name == null) {
+            name = "pick_" + System.currentTimeMillis();
+        }
+        name = new File(name).getName();
+        int dot = name.lastIndexOf('.');
+        // a leading or trailing dot does not make an extension
+        if (dot <= 0 || dot == name.length() - 1) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            name = "pick_" + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
+            if (extension != null) {
+                name += (name.endsWith(".") ? "" : ".") + extension;
+            }
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 throw new IOException("no input stream for " + uri);
